The voucher carousel loses the customer's place. When the list of vouchers is refreshed and the shared selection matches none of them, the carousel jumps back to the first page, even if the customer had swiped to a later voucher that is still there. Someone holding a barcode up to a scanner can end up showing the wrong one.

Keep the carousel on the voucher being viewed, both when the list is refreshed and when the screen is recreated, for example on rotation. A voucher chosen through the shared selection still takes precedence, and the first page remains the last resort.

The carousel moves in two situations today. In `onVoucherAdded`, the code looks for the voucher whose barcode equals `selectedVoucherBarcode` and calls `setCurrentItem` with its index, or with 0 when `indexOfFirst` returns -1. In the adapter callback, it assigns whatever `vm.adapter` now holds to the pager and does nothing about the position. Assigning an adapter to a `ViewPager2` resets its current item to 0, apart from any pending restored state. Neither path considers which voucher the customer had swiped to, so that position is easily lost.

What is missing is a record of the centred voucher. I identify it by barcode, because a refreshed list can have a different order or length, and a remembered index could then point at another voucher. The barcode is also what `onVoucherAdded` already uses to find a page. `onPageSelected` is the natural place to record it, since it covers swipes as well as programmatic jumps. The existing code already treats an index in `voucherItems` as a page number, so going from page to voucher relies on the same correspondence.

An alternative is to write each swipe into `selectedVoucherBarcode`, which would need almost no new logic. I decide against it because that value belongs to the shared `OrderViewModel`, and other screens probably read it as a deliberate choice. Swiping past a voucher is weaker than choosing it, so the viewed barcode stays private to the fragment. This also keeps the priority simple: the shared selection first, then the viewed voucher, then page 0. The consequence is that a selection that still matches wins in `onVoucherAdded` even after the customer has swiped away from it, exactly as it does now.

Take a list with barcodes A, B and C, a selection of "X" that matches nothing, and a customer looking at C. At present `onVoucherAdded` gets -1 and moves the pager to page 0, which shows A. With the viewed barcode as the second choice, the selected page is still -1, but the lookup for C gives 2, so the pager stays on C. If the selection is B instead, both the present and the new behaviour go to page 1. If C has been removed from the list, both lookups give -1 and `coerceAtLeast(0)` yields page 0, as today.

The adapter callback needs its own restore step, because I should not assume that `onVoucherAdded` follows every new adapter. There I move the pager only when the viewed voucher is found. When it is not found, I leave the position alone, so that any position `ViewPager2` restores by itself is not overwritten with 0. This step relies on `voucherItems` being up to date before the adapter is published. That is probably so, but the order still has to be checked in the view model.

`onPageSelected` can also fire when there is no voucher at that position, for instance while the list is empty. In that case `elementAtOrNull` returns null and the remembered barcode is kept, otherwise a momentary empty list would erase the very thing I want to restore. The page callback is registered on the pager itself, so it goes away with the view. It needs no counterpart in `onDestroyView`, unlike `adapterCallback`, which is attached to the longer-lived view model.

A fragment field survives the destruction of the view alone, but not the recreation of the fragment on rotation. I therefore save the barcode in `onSaveInstanceState` and read it back in `onCreateView` only when the field is still null, so that an older saved value never replaces a newer one in a retained fragment. `VoucherRootFragment` creates this fragment with the no-argument constructor, which stays as it is.

A test should pin down the priority: a matching selection beats the viewed voucher, the viewed voucher beats page 0, and a removed voucher leads to page 0. It should also publish a new adapter while page 2 is showing, once with the same order and once with the viewed voucher moved to another index, and expect the pager to follow the barcode. A last case should recreate the fragment on a later page and expect the same voucher afterwards.

@@ -14,6 +14,7 @@
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.norlalia.databinding.BookingViewVoucherListBinding
 import com.norlalia.features.shared.OrderViewModel
 import com.norlalia.shpkit.utils.AlertHelper
@@ -31,6 +32,14 @@
     lateinit var parent: VoucherRootFragment
 
     private var adapterCallback: Observable.OnPropertyChangedCallback? = null
+
+    // Barcode of the voucher on the centred page. A barcode still finds the right voucher after
+    // the list has changed, which a page index would not.
+    private var visibleVoucherBarcode: String? = null
+
+    private companion object {
+        const val VISIBLE_VOUCHER_BARCODE_KEY = "visible_voucher_barcode"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BookingViewVoucherListBinding.inflate(inflater, container, false)
@@ -50,19 +59,17 @@
             AlertHelper.voucherNotRemovedErrorAlert.showAlert(context)
         }
 
+        if (visibleVoucherBarcode == null) {
+            visibleVoucherBarcode = savedInstanceState?.getString(VISIBLE_VOUCHER_BARCODE_KEY)
+        }
+
         // This jumps without animation to the voucher whose barcode matches the shared selection.
-        // For example, a match at the third item gives index 2, while no match falls back to the
-        // first page.
+        // For example, a match at the third item gives index 2. Without a match the pager stays
+        // on the voucher being viewed, or falls back to the first page if that one is gone.
         vm.onVoucherAdded = {
-            val index = vm.voucherItems.indexOfFirst { voucher ->
-                voucher.item.barcode == vm.orderViewModel.selectedVoucherBarcode.value
-            }
-            if (index != -1) {
-                binding.voucherViewpager.setCurrentItem(index, false)
-            } else {
-                binding.voucherViewpager.setCurrentItem(0, false)
-            }
-
+            val selectedPage = pageOf(vm.orderViewModel.selectedVoucherBarcode.value)
+            val page = if (selectedPage != -1) selectedPage else visibleVoucherPage()
+            binding.voucherViewpager.setCurrentItem(page.coerceAtLeast(0), false)
         }
 
         vm.doneButtonClicked = {
@@ -79,10 +86,22 @@
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 binding.voucherViewpager.adapter = vm.adapter.get()
+                // A new adapter resets the pager, so return to the voucher being viewed.
+                val page = visibleVoucherPage()
+                if (page != -1) {
+                    binding.voucherViewpager.setCurrentItem(page, false)
+                }
             }
         }
         adapterCallback = callback
         vm.adapter.addOnPropertyChangedCallback(callback)
+
+        binding.voucherViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A position without a voucher, as in an empty list, keeps the last known barcode.
+                vm.voucherItems.elementAtOrNull(position)?.item?.barcode?.let { visibleVoucherBarcode = it }
+            }
+        })
 
         // centering vouchers in the ViewPager2
         val recyclerView = binding.voucherViewpager.getChildAt(0) as RecyclerView
@@ -112,6 +131,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VISIBLE_VOUCHER_BARCODE_KEY, visibleVoucherBarcode)
+    }
+
+    // Both lookups return -1 when no voucher matches.
+    private fun pageOf(barcode: String?): Int =
+        viewModel.voucherItems.indexOfFirst { voucher -> voucher.item.barcode == barcode }
+
+    private fun visibleVoucherPage(): Int = visibleVoucherBarcode?.let { pageOf(it) } ?: -1
+
     override fun onDestroyView() {
         adapterCallback?.let { viewModel.adapter.removeOnPropertyChangedCallback(it) }
         adapterCallback = null
